The gift item shown after payment holds its coupon count only as text. Any screen that wants to compare the count, or decide whether there is anything to show, has to convert that text itself and cope with missing, blank or malformed values. Let callers get the count as a whole number, with a value of their own choosing when the text gives no usable count, and let them ask directly whether the gift carries any coupons. Both should work from the item as well as from its bean, even before a bean is set. The stored text, its existing getter and the serialized form must stay as they are.

The bean keeps `couponNum` as a String, and its only reader, `getCouponNum`, hands that text back untouched. The comment on the field admits the consequence: any count it holds must be parsed before arithmetic. The class names the chore and then leaves it to everyone else. Nothing here answers the two questions a screen naturally has, namely how many coupons there are and whether there are any at all.

The gap matters because a null check is a poor substitute for a count. The pay gift delegate tests `getCouponNum()` against null and then formats the text with a coupon suffix. An empty string passes that test and gives a label with no number, and "0" passes it too and announces zero coupons. I don't want to change that screen here, but I do want the model to offer a better question to ask.

The conversion belongs on the bean, beside `getCouponNum`, since that is where the text lives and where its looseness is documented. I am adding `parseCouponNum(int fallback)`, which trims the text, reads it as an int and returns the fallback when there is no usable count. Taking the fallback from the caller avoids a magic number such as -1 that every caller would have to remember. One screen may want 0, while another may want a value that tells an unknown count from a real zero.

I considered changing the field itself to an int, which looks tidier but is the wrong trade. The delegate relies on null to mean that no count was supplied, and an int cannot express that. The bean is also Serializable with a fixed `serialVersionUID`, so a changed field type would clash with anything already written. Adding only methods leaves the serialized fields exactly as they are, and for the same reason I don't cache the parsed number in a new field.

The name deliberately avoids a `get` prefix. The presenter refers to the bean's class object, so the bean is probably filled from a JSON response, and some mappers treat every getter as a property to write out. I would have to check which mapper is in use, but `parseCouponNum` and `hasCoupons` sidestep the question. They also make it plain that the text is interpreted on each call, so a later change to `couponNum` is picked up at once.

What counts as usable needs a firm rule. Null yields the fallback, and so does text that is blank after trimming, text with letters or a decimal point, and a number too large for an int, because `Integer.parseInt` throws `NumberFormatException` for all of those non-null cases. A negative number parses without complaint but makes no sense as a count, so it is turned into the fallback as well. Zero is a legitimate count and is returned as zero, even when the fallback is something else.

Two examples show the difference. With `couponNum` set to " 3 ", `getCouponNum` returns the text with its spaces today, and a caller passing it straight to `Integer.parseInt` gets an exception; with the new method, `parseCouponNum(0)` gives 3 and `hasCoupons()` is true. With `couponNum` set to "", the getter returns a non-null empty string, so a null check lets it through; `parseCouponNum(-1)` gives -1 and `hasCoupons()` is false. In both cases `getCouponNum` still returns precisely the text it was given.

`hasCoupons` is simply `parseCouponNum(0) > 0`. Using 0 as the fallback folds every unusable text into the same answer as a real zero, which is right for a yes or no question. A caller who needs to tell the two apart can call the parsing method with a negative fallback, because a negative result can then only mean that the text was not usable.

Callers usually hold the item rather than the bean, and `getOrderPayGiftBean` can return null before a bean is set. I therefore give the item the same two methods. Its `parseCouponNum` returns the fallback when the bean is null and otherwise delegates, so the parsing rule exists in one place only. The comments have to move along with this: the field comment should point to the new reader instead of telling callers to parse, and the bean's description should say that the text is still stored unchecked.

A test should pin down the table of inputs on the bean: null, "", " 3 ", "0", "-2", "2.5", "abc" and a value beyond the int range, each with a fallback that is distinguishable from zero. It should then check that a fresh item with no bean returns the fallback and reports no coupons, and that the item agrees with its bean once one is set. Finally, it should assert that `getCouponNum` returns the original text after parsing, since the existing display depends on it.

@@ -2,7 +2,8 @@
  * Wraps one OrderPayGiftBean in an ItemInfo entry of item type 95 and group type 2, together with
  * a viewRootType integer. The bean holds text and link strings plus integer open and prizeType
  * values. Both the outer class and the nested bean are serializable with fixed serialVersionUIDs,
- * so serializing the item also writes the bean it references.
+ * so serializing the item also writes the bean it references. The coupon count is kept as text, and
+ * both classes can also read it as a number.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.model;
 
@@ -26,6 +27,24 @@
 
     public OrderPayGiftBean getOrderPayGiftBean() {
         return orderPayGiftBean;
+    }
+
+    /**
+     * Reads the coupon count of the current gift as a number. Returns fallback while no bean is
+     * set, and otherwise whatever the bean's own parseCouponNum gives.
+     */
+    public int parseCouponNum(int fallback) {
+        if (orderPayGiftBean == null) {
+            return fallback;
+        }
+        return orderPayGiftBean.parseCouponNum(fallback);
+    }
+
+    /**
+     * True only when a bean is set and its coupon count reads as a number above zero.
+     */
+    public boolean hasCoupons() {
+        return parseCouponNum(0) > 0;
     }
 
     public int getViewRootType() {
@@ -53,7 +72,8 @@
     /**
      * Plain holder: every String field starts null, and open and prizeType start at 0 until their
      * setters run. No setter validates its input, so empty or malformed link strings pass through
-     * unchanged.
+     * unchanged. The same holds for couponNum: parseCouponNum and hasCoupons judge its text only
+     * when they are called, and never alter it.
      */
     public static class OrderPayGiftBean implements Serializable {
         public static final long serialVersionUID = 4354288892028779354L;
@@ -64,8 +84,9 @@
         public String appUrl;
         public String marketingId;
         /**
-         * Stored as a String rather than a number, so any count it holds must be parsed before
-         * arithmetic.
+         * Stored as a String rather than a number, and null when no count was supplied. Use
+         * parseCouponNum for comparisons or arithmetic, and getCouponNum for the text as it was
+         * set.
          */
         public String couponNum;
         public int open;
@@ -85,6 +106,30 @@
 
         public String getCouponNum() {
             return couponNum;
+        }
+
+        /**
+         * Reads couponNum as a whole number, ignoring spaces around it. Returns fallback when the
+         * text is null, blank, not a whole number, negative or too large for an int. A count of
+         * zero is valid and is returned as zero.
+         */
+        public int parseCouponNum(int fallback) {
+            if (couponNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(couponNum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when couponNum reads as a number above zero.
+         */
+        public boolean hasCoupons() {
+            return parseCouponNum(0) > 0;
         }
 
         public String getMarketingId() {
